Tapping a menu entry twice in quick succession opens the same screen twice. Every tap on a tool button starts its activity straight away, and every tap on the help icon queues another trip to the about screen, so a double tap or an impatient second tap stacks duplicate copies that the user then has to back out of one by one. The main menu should ignore a repeated tap that arrives within a short moment of the last screen it opened, whether that tap is on a tool button or on the help icon. Taps spaced normally should keep working as they do today.

The main menu has two ways of opening screens. The help icon has a touch listener that returns true for every event. On ACTION_UP it posts a runnable with a 150 ms delay, and that runnable builds an Intent for AboutActivity and calls startActivity. The icon also has a click listener that does the same thing with no delay. Touch input never reaches that listener, but other input paths such as accessibility or keyboard activation probably can. Each of the seventeen tool buttons has a click listener that runs through an if/else chain on the captured id, builds the matching Intent and calls startActivity at once. Its touch listener only plays the scale animations and returns false.

None of these paths checks whether a screen was just opened. The tool buttons act immediately on each click, and the new activity takes a moment to come to the front, so a second tap in that gap reaches the main menu again and launches a second copy. The activities are probably declared with the standard launch mode, so each startActivity stacks a new instance. The help icon makes the gap wider. Each ACTION_UP posts its own delayed runnable, so two quick taps always leave two runnables in the queue and both fire.

I want one rule on the main menu: once it has opened a screen, it ignores further launch requests for a short interval. It needs the current time, the time of the last accepted launch and a fixed interval. I will route every launch through a single private method that takes the target activity class. The method reads SystemClock.elapsedRealtime(), returns without doing anything if less than LAUNCH_INTERVAL_MS has passed since lastLaunchTime, and otherwise records the time and starts the activity. I use elapsedRealtime rather than the wall clock because it is monotonic, so a change to the system time cannot make the gap negative or very large. SystemClock needs a new import from android.os next to Bundle. I set the interval to 500 ms. That is long enough to cover a double tap and the 150 ms help delay, and short enough that nobody notices it when backing out of a tool and choosing another.

I considered a few other approaches. I could disable each button after a click and enable it again in onResume. That spreads state over seventeen views plus the icon, and it needs lifecycle code this activity does not have. I could pass FLAG_ACTIVITY_SINGLE_TOP or change launch modes. The first only helps when the duplicate is already on top, which it may not be yet during the transition, and the second is manifest configuration outside this screen. A per-button timestamp would still let a quick tap on one tool followed by a tap on another open two different screens at once, and that is just as unwanted. One shared timestamp matches the intent that the menu opens one screen at a time.

Sending every launch through one method also changes the if/else chain. At the moment each branch builds its own Intent with the same MainActivity.this context, and only the class differs. The chain will pick a Class<?> target instead, and one call at the end hands it over. I keep the branches and their order as they are, so the mapping from id to activity stays exactly the same. Only the null check moves to target. The comment above the chain says the Intent stays null only for an id without a branch. After the change it is the target that stays null, so the comment needs updating.

The help icon's delayed runnable becomes a single call to the launch method inside postDelayed. The 150 ms delay stays. The check happens when the runnable runs, not when the finger lifts. That is the right moment, because the duplicate runnables are exactly what has to be stopped, and each one sees the time recorded by the one before it. The help click listener goes through the same method so the two help paths cannot stack on each other either. The comments around the help listener, about consuming every touch and delaying navigation until the animation finishes, remain true.

Here is a double tap on the AES button, with elapsedRealtime at 10000 for the first click and 10200 for the second. Today both clicks call startActivity, so two AESActivity instances end up on the stack. With the change, the first click finds 10000 minus 0 well above 500, stores 10000 and launches. The second finds 200, which is below 500, and returns without launching. A tap at 10600 would pass, since 600 is not below 500, though by then the tool screen is normally in front.

For the help icon, say two taps lift at 0 and 100 ms after some reference time T. Today runnables run at T+150 and T+250, and AboutActivity opens twice. With the change, the first runnable launches and stores T+150. The second sees a gap of 100 ms and does nothing. A tap on a tool button within half a second of a help launch is also dropped, which is consistent with one screen at a time.

A few edge cases remain. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so on any real device the first launch after creating the activity is far past the interval. The fields belong to the activity instance and are not saved, so a recreated activity, for example after rotation, starts with a fresh window. That is harmless, because the old instance's pending taps die with it. If the user comes back from a tool within half a second and taps again, that tap is ignored once. Half a second makes this unlikely, and a second tap works. Everything runs on the main thread, so the plain long field needs no synchronisation.

The animations are unaffected. Both touch listeners still start scaleDown on ACTION_DOWN and scaleUp on ACTION_UP or ACTION_CANCEL, so a suppressed tap still gives visual feedback. It simply opens nothing. The Permission helper and the launcher registration in onCreate stay untouched, and so does the order in which the views are wired.

A test should cover several cases. Two clicks on the same tool button within the interval must start exactly one activity. Two clicks further apart than the interval must start two. Two quick taps on the help icon must start one AboutActivity after the runnables have run. A tool click followed quickly by a help tap must start only the tool. With a test clock under control, each of the seventeen ids should still map to the same activity class as before, so the chain is checked against the existing mapping.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,13 @@
     private Permission permissionHelper;
     //放大缩小动画
     private Animation scaleUp, scaleDown;
+    /**
+     * Minimum gap between two screens opened from this menu. Repeated taps that arrive sooner are
+     * ignored so the same screen is not stacked twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    // elapsedRealtime of the last screen opened from this menu
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,7 @@
         // 帮助按钮点到效果
         ImageView helpButton = findViewById(R.id.btn_help);
         // 点击监听
-        helpButton.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-            startActivity(intent);
-        });
+        helpButton.setOnClickListener(v -> launchScreen(AboutActivity.class));
         // Returning true consumes every touch, so a tap never reaches the click listener above.
         // Navigation by touch happens only through the delayed post on ACTION_UP.
         helpButton.setOnTouchListener((v, event) -> {
@@ -70,10 +75,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     v.startAnimation(scaleUp);
                     // 延迟150ms跳转，确保动画完成；手势被取消时不跳转
-                    if (event.getAction() == MotionEvent.ACTION_UP) v.postDelayed(() -> {
-                        Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                        startActivity(intent);
-                    }, 150);
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        v.postDelayed(() -> launchScreen(AboutActivity.class), 150);
                     break;
             }
             return true; // 返回true表示已处理事件，不再执行onClick
@@ -91,46 +94,46 @@
             // must exist in activity_main.
             Button btn = findViewById(id);
             btn.setOnClickListener(v -> {
-                Intent intent = null;
-                // Every id in buttonIds has a branch here. Intent stays null only if an id is
+                Class<?> target = null;
+                // Every id in buttonIds has a branch here. target stays null only if an id is
                 // added to the array without a matching branch.
                 if (id == R.id.btn_radix) {
-                    intent = new Intent(MainActivity.this, RadixActivity.class);
+                    target = RadixActivity.class;
                 } else if (id == R.id.btn_url) {
-                    intent = new Intent(MainActivity.this, URLActivity.class);
+                    target = URLActivity.class;
                 } else if (id == R.id.btn_unicode) {
-                    intent = new Intent(MainActivity.this, UnicodeActivity.class);
+                    target = UnicodeActivity.class;
                 }else if (id == R.id.btn_base) {
-                    intent = new Intent(MainActivity.this, BaseActivity.class);
+                    target = BaseActivity.class;
                 }else if (id == R.id.btn_byte) {
-                    intent = new Intent(MainActivity.this, ByteActivity.class);
+                    target = ByteActivity.class;
                 }else if (id == R.id.btn_ascll) {
-                    intent = new Intent(MainActivity.this, AsciiActivity.class);
+                    target = AsciiActivity.class;
                 }else if (id == R.id.btn_r4c) {
-                    intent = new Intent(MainActivity.this, R4CActivity.class);
+                    target = R4CActivity.class;
                 }else if (id == R.id.btn_md) {
-                    intent = new Intent(MainActivity.this, MDActivity.class);
+                    target = MDActivity.class;
                 }else if (id == R.id.btn_sha) {
-                    intent = new Intent(MainActivity.this, SHAActivity.class);
+                    target = SHAActivity.class;
                 }else if (id == R.id.btn_hmac) {
-                    intent = new Intent(MainActivity.this, HmacActivity.class);
+                    target = HmacActivity.class;
                 }else if (id == R.id.btn_crc) {
-                    intent = new Intent(MainActivity.this, CRCActivity.class);
+                    target = CRCActivity.class;
                 }else if (id == R.id.btn_adler) {
-                    intent = new Intent(MainActivity.this, AdlerActivity.class);
+                    target = AdlerActivity.class;
                 }else if (id == R.id.btn_aes) {
-                    intent = new Intent(MainActivity.this, AESActivity.class);
+                    target = AESActivity.class;
                 }else if (id == R.id.btn_des) {
-                    intent = new Intent(MainActivity.this, DESActivity.class);
+                    target = DESActivity.class;
                 }else if (id == R.id.btn_rsa) {
-                    intent = new Intent(MainActivity.this, RSAActivity.class);
+                    target = RSAActivity.class;
                 }else if (id == R.id.btn_asm) {
-                    intent = new Intent(MainActivity.this, ASMActivity.class);
+                    target = ASMActivity.class;
                 }else if (id == R.id.btn_bin) {
-                    intent = new Intent(MainActivity.this, BINActivity.class);
+                    target = BINActivity.class;
                 }
-                if (intent != null) {
-                    startActivity(intent);
+                if (target != null) {
+                    launchScreen(target);
                 }
             });
 
@@ -154,4 +157,18 @@
         }
     }
 
+    /**
+     * Opens the given screen unless another screen was opened from this menu less than
+     * LAUNCH_INTERVAL_MS ago, so a double tap does not stack the same screen twice.
+     */
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+    }
+
 }
